Parsing the user-info reply does more work than needed. Each successful fetch turns the RPC result into text and then parses that text again into a fresh JSON object before reading four fields. This runs on every login, splash and verification, so the extra serialise-and-parse cycle is wasted. When the result is already a JSON object, it should be read directly. Every field value and failure case must stay exactly as it is today.

In `parseResponse`, after `RpcResponse.parse` succeeds and `isSuccess()` is true, the code takes `pResponse.getResult()` as a plain `Object`. It then builds `jRoot` with `new JSONObject(result.toString())`. The JSON-RPC parser has already decoded the whole reply, so the result is probably a `JSONObject` in most cases. In that case the code writes the nested object back out as a string, tokenises it again and allocates a second copy of every key and value, only to read nickname, gender, age and logo_image_hash. This path runs on every successful `fetch`. Login, the entry screen and code verification all call it, and it runs synchronously on their flow, so the redundant round trip is paid every time a profile is loaded.

The fix is a small helper in `UserInfoListener` that takes the result and returns it cast when it is already a `JSONObject`. For anything else it falls back to exactly the existing `new JSONObject(result.toString())`. The call site then uses that helper, and the four `getString` calls stay unchanged. I considered converting other result shapes, such as a map, through a dedicated constructor. But the current code only ever goes through `toString()`, and changing how non-JSONObject results are interpreted could change which replies parse. So the fallback stays literal. I also considered caching the body string in `getBody()`, but that is a different concern and does not touch the parse cost.

Behaviour on edge cases has to match. A null result currently throws a `NullPointerException` from `result.toString()`, which the `JSONException` catch does not handle. With the helper, null is not an instance of `JSONObject`, so it reaches the same `toString()` call and fails the same way. If the result is a string holding JSON, the fallback parses it as before. `getString` on the original object and on a reparsed copy should coerce values identically, since a reparse of `toString()` probably yields the same value types. The helper declares `throws JSONException`, so the existing catch still covers a malformed string result. `setEnabled(true)` still happens before any field is read, so partial results still count as success.

As an example, take a result that is a `JSONObject` holding nickname "tester", gender "m", age 25 and logo_image_hash "ab12". Today it is serialised to text, a second object is built, and the getters yield "tester", "m", "25" and "ab12". With the change, the same four strings come straight from the original object with no second parse. Now take a result that is the string {"nickname":"tester"}. Both before and after, it is parsed from text, nickname becomes "tester", `getString("gender")` throws `JSONException`, and gender, age and logo_image_hash stay null.

A test should pin both branches. A reply whose result is a `JSONObject` must fill all four fields with the same strings as before and set enabled true. A reply whose result is a JSON string must still parse. A result missing a key must leave the later fields null.

@@ -188,7 +188,9 @@
 	                Log.d("test","id : "+id) ;
 	                Log.d("test","result : "+result) ;
 	                try {
-	                    jRoot = new JSONObject(result.toString()) ;
+	                    // Reuse the parsed result when it is already a JSON object instead of
+	                    // serialising it and parsing the text a second time.
+	                    jRoot = toJsonObject(result) ;
 	                    // Keys are read in order; for example, a reply without gender keeps
 	                    // nickname but leaves gender, age and logo_image_hash null.
 	                    response.setNickname(jRoot.getString("nickname"));
@@ -213,6 +215,17 @@
 	            }
 	        }
 	    }
+	    
+	    /**
+	     * Returns the RPC result as a JSONObject. A result that the RPC parser already produced
+	     * as a JSONObject is used as it is; any other value is parsed from its text as before.
+	     */
+	    private JSONObject toJsonObject(Object result) throws JSONException {
+	        if (result instanceof JSONObject) {
+	            return (JSONObject) result;
+	        }
+	        return new JSONObject(result.toString());
+	    }
 	}
 
 
